The password and lock helpers for tags repeat the same code. Setting a password writes one hex value twice, to bank 0 at offset 0 and again at offset 4. Each write has its own copy of the parse, the write call and the error handling. Both the password helper and the lock helper also repeat the same block that pauses, returns true, and returns false on an interrupt. Please fold these repeated parts together so the two helpers read as the steps they perform. Results, exceptions and pause lengths must stay exactly as they are today.

Right now setPswToTag holds two try/catch blocks that differ only in the offset. Each one parses psw as hexadecimal with Integer.valueOf(psw, 16). Each turns the value into bytes with RFIDTag.intToByteArray and passes them to RFIDTag.WriteWithRetry for bank 0. The first block uses offset (short)0 and the second uses (short)4. In both blocks a CAENRFIDException prints its stack trace and returns false. A third try/catch then sleeps for 1000 ms and returns true, or prints the trace and returns false if the sleep is interrupted. lockEPCAccessibleOnSecure ends with the same sleep block, only with 2000 ms. So one write is written out twice and one pause is written out twice, and both copies have to be kept in step by hand.

For the writes, I parse psw once into an int. Then I loop over a small array of offsets, 0 and 4, and keep the same try/catch inside the loop, so the first failed write still returns false at once. I could make the writes a helper that takes the offset. A loop fits better, though, because the two offsets are data and not two different operations. The method's own comment already describes them that way: the same value, first at offset 0 and then at offset 4. The order stays 0 then 4. I still build a fresh byte array for each write, so nothing changes in what WriteWithRetry receives, even if it changes its argument.

For the pause, I add a private method, pauseAfterTagOperation(long millis). It sleeps, returns true, and on InterruptedException prints the stack trace and returns false, the same as both inline copies do today. setPswToTag ends with return pauseAfterTagOperation(1000) and lockEPCAccessibleOnSecure ends with return pauseAfterTagOperation(2000). I keep the pause lengths as arguments and not a shared constant, because the two helpers really do wait for different times. The method is private, so callers of the class see nothing new. I put it at the end of the class, after the accessors.

Exceptions need care. Today Integer.valueOf runs inside the first try, but that try only catches CAENRFIDException. A bad psw therefore throws NumberFormatException out of setPswToTag before any write happens. If I parse once, before the loop, the same exception escapes at the same moment, again before any write. Behaviour on bad input does not change. I also leave the interrupt handling as it is. The helpers do not restore the interrupt flag today, and adding that would change behaviour, not just tidy it.

Two examples. With psw "12341111", the value 0x12341111 is written to bank 0 at offset 0 and then at offset 4, and after a one-second pause the result is true, before and after the change. With psw "FFFFFFFF", Integer.valueOf overflows the int range and throws NumberFormatException. Today that happens while the first write's argument is being evaluated, and after the change it happens in the single parse before the loop. Either way nothing is written and the exception reaches the caller.

If the write at offset 0 fails with a CAENRFIDException, the result is false before and after, and offset 4 is never tried, because the return sits inside the loop body. If offset 0 succeeds and offset 4 fails, the result is false without any pause, as it is now.

The comments above both helpers stay accurate. The password helper's comment still describes the same value written first at offset 0 and then at offset 4, false on the first failed write, a one-second pause and false on an interrupt. The lock helper's comment still says it waits two seconds and that a failure or an interrupt returns false. Neither needs rewording. The inventory loop does not call these helpers, so the task's timer and event path are unaffected.

A test should check four things. The write at offset 0 comes before the write at offset 4. A failure at offset 0 stops the second write and returns false. A non-hex or out-of-range psw throws NumberFormatException with no write attempted. An interrupted thread makes both helpers return false. Checking the pause length directly is harder. It is enough to see that each call takes at least its one or two seconds.

@@ -270,46 +270,62 @@
      */
     public boolean setPswToTag(CAENRFIDTag tag,String psw) {
 
+        int pswValue = Integer.valueOf(psw, 16);
+        short[] offsets = {0, 4};
+        for (short offset : offsets) {
+            try {
+                RFIDTag.WriteWithRetry(tag, (short)0, offset, RFIDTag.intToByteArray(pswValue));
+            }
+            catch (CAENRFIDException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return pauseAfterTagOperation(1000);
+    }
+
+    /**
+     * Uses the logical source passed in, not the task's field, together with the fixed lock value
+     * and the hex-parsed psw. It then waits two seconds, and a failure or an interrupt returns
+     * false.
+     */
+    public boolean lockEPCAccessibleOnSecure(CAENRFIDLogicalSource logicalSource, CAENRFIDTag tag,String psw) {
+
         try {
-            RFIDTag.WriteWithRetry(tag, (short)0, (short)0, RFIDTag.intToByteArray(Integer.valueOf(psw, 16)));
+            logicalSource.LockTag_EPC_C1G2(tag, 49184, Integer.valueOf(psw, 16));
         }
         catch (CAENRFIDException e){
             e.printStackTrace();
             return false;
         }
+        return pauseAfterTagOperation(2000);
+    }
+
+
+
+    public String getPsw() {
+        return psw;
+    }
+
+    public void setPsw(String psw) {
+        this.psw = psw;
+    }
+
+    public boolean ismRunning() {
+        return mRunning;
+    }
+
+    public void setmRunning(boolean mRunning) {
+        this.mRunning = mRunning;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds so the tag can settle after a write or lock.
+     * Returns true when the pause completes and false if the thread is interrupted.
+     */
+    private boolean pauseAfterTagOperation(long millis) {
         try {
-            RFIDTag.WriteWithRetry(tag, (short)0, (short)4, RFIDTag.intToByteArray(Integer.valueOf(psw, 16)));
-        }
-        catch (CAENRFIDException e){
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            Thread.sleep(1000);
-            return true;
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Uses the logical source passed in, not the task's field, together with the fixed lock value
-     * and the hex-parsed psw. It then waits two seconds, and a failure or an interrupt returns
-     * false.
-     */
-    public boolean lockEPCAccessibleOnSecure(CAENRFIDLogicalSource logicalSource, CAENRFIDTag tag,String psw) {
-
-        try {
-            logicalSource.LockTag_EPC_C1G2(tag, 49184, Integer.valueOf(psw, 16));
-        }
-        catch (CAENRFIDException e){
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            Thread.sleep(2000);
+            Thread.sleep(millis);
             return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -317,22 +333,4 @@
         }
     }
 
-
-
-    public String getPsw() {
-        return psw;
-    }
-
-    public void setPsw(String psw) {
-        this.psw = psw;
-    }
-
-    public boolean ismRunning() {
-        return mRunning;
-    }
-
-    public void setmRunning(boolean mRunning) {
-        this.mRunning = mRunning;
-    }
-
 }
